The checklist screen shows whether Bluetooth, location and internet are on, but the status icons do nothing when tapped. An installer who sees a red icon has to leave the app and find the right system setting on their own. Each status icon should open the system settings screen where that item can be switched on. When the installer comes back, the screen should show the new state straight away. Today Bluetooth switched on while the screen was in the background is never picked up, which leaves Next hidden.

Right now the three status image views are display-only. `initViews` finds them and sets no click listeners. Each one is updated from its own source. `baseListener.updateBluetoothStatus` swaps the Bluetooth icon. `locationListener.onLocationChanged` marks the location icon on. The `InternetStatus.listener` lambda flips the internet icon after each poll that returns a status. Nothing on the screen points the installer to where they can fix an item that is off. That is the gap I want to close.

Making the icons tappable is the obvious shape of the feature. The icons already stand for the three checks, so a tap on one should open the matching system screen. The framework has settings actions for each case. `Settings.ACTION_BLUETOOTH_SETTINGS` covers Bluetooth, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` covers location, and `Settings.ACTION_WIRELESS_SETTINGS` covers the network side. That needs one new import, `android.provider.Settings`. I could ask Bluetooth to turn on directly with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On newer Android versions that needs a runtime permission the screen does not obviously hold, so the settings screen is the safer path and behaves the same way for all three icons.

Some devices, especially stripped-down vendor builds, have no activity for a specific settings action. Starting it would throw `ActivityNotFoundException`. I'll route all three taps through one small private helper. It starts the requested action and falls back to `Settings.ACTION_SETTINGS`, which every device has, if the first start fails. That keeps the three listeners to one line each and puts the failure handling in one place. It needs the `android.content.ActivityNotFoundException` import. I won't add new messages, because the fallback screen is already useful and needs no text from us.

Should a tap open settings even when the check is already on? I'll let it always open. `gpsDone` never goes back to false once set, since `updateLocationStatus` ignores the off case. If I gated the tap on that flag, the location icon could stop responding after location was turned off again. Always opening is predictable and harmless.

Coming back from a settings screen is where the present code has a real hole. The settings screen covers the activity, so `onStop` runs. It removes the poll and unregisters `receiverBluetooth` and `receiverGps`. Any `ACTION_STATE_CHANGED` broadcast sent while the installer is in Bluetooth settings is missed, because that broadcast is not sticky. `onStart` registers the receivers again but does not ask for the current Bluetooth state. `onResume` only rechecks location, and only when `bleDone` is already true. So the state after returning is wrong.

Take this example. Bluetooth starts off, so `bleDone` is false. The installer goes to settings, turns Bluetooth on and comes back. Under the present lines, `bleDone` stays false, the icon stays on `ic_off`, and `onResume` skips `isLocationEnabled` because `bleDone` is false. Next stays hidden until the installer toggles Bluetooth again while the screen is in front. The tap feature would lead straight into this dead end, so the fix belongs with it.

In `onResume` I'll read `BluetoothAdapter.getDefaultAdapter()` and pass `isEnabled()` to `baseListener.updateBluetoothStatus`. I'll do that before the existing `bleDone` check, so the same resume goes on to recheck location. With the example above, the new lines give `updateBluetoothStatus(true)`. That sets the icon to `ic_on` and `bleDone` to true, and `showNextButton` runs. Then `isLocationEnabled(baseListener)` is called as well. I considered calling the inherited `isBluetoothEnabled(baseListener)` again instead. It probably does more than report the state, perhaps prompting the user to enable Bluetooth, and repeating that on every resume could bring back a prompt each time. Reading the adapter directly is plain and has no side effects.

The adapter can be null on hardware without Bluetooth. In that case `onCreate` already finishes the activity, so `onResume` does not run before it closes. I'll guard the null adapter and keep the existing `baseListener != null` guard around both calls. On the very first resume this also calls `updateBluetoothStatus` with the real state. That repeats what the inherited check probably just reported, so it changes nothing visible. If Bluetooth goes off while the app is away, `bleDone` now correctly drops to false on return and Next hides, which matches how the receiver already behaves in the foreground.

Internet and location need no extra work on return. `onStart` already removes and reposts `internetTask` with no delay, so a ping runs at once. Location is picked up through `isLocationEnabled` on resume once Bluetooth is on. I'll update the `onResume` comment, since it currently says only location is rechecked. I'll also add a sentence to the class header comment so it describes the tappable icons and the Bluetooth re-read.

A test should pin down a few things. Tapping each icon fires an intent with the expected settings action. When that action cannot be resolved, the general settings action is started instead. In the resume path, with Bluetooth off at stop and on at resume, the Bluetooth icon ends on and `isLocationEnabled` is invoked. With Bluetooth on at stop and off at resume, `bleDone` becomes false and the Next button is `GONE`. Callers are unaffected. The dashboard and the tractor check still start the screen with the same extras and get the same flow.

@@ -6,11 +6,13 @@
  * result reaches InternetStatus.listener. Location fixes are stored on the installing device
  * record only for a normal install; debug and calibration runs count location as done once updates
  * are requested. The Next button goes to device listing or to passcode entry, depending on the
- * intent extras read in onCreate.
+ * intent extras read in onCreate. Tapping a status icon opens the matching system settings
+ * screen, and on return onResume re-reads the Bluetooth state that the stopped receiver missed.
  */
 package com.caltalio.tractorsupport.ui.blecheckinstallationactivities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,6 +176,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bluetooth changes made while stopped (for example in the settings screen an icon opens)
+        // reach no receiver, so the current adapter state is read again here first.
+        if (baseListener != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                baseListener.updateBluetoothStatus(adapter.isEnabled());
+            }
+        }
         // Location is rechecked on each resume only once Bluetooth is on, which keeps the checks
         // in Bluetooth-then-location order.
         if (bleDone && baseListener != null) {
@@ -226,6 +237,17 @@
         }
     }
 
+    private void openSettingsScreen(String action) {
+        // Some devices have no activity for a specific settings action, so the general settings
+        // screen is opened instead.
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openSettingsScreen: no activity for " + action);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void initViews() {
         baseLinearLayout = findViewById(R.id.permissionCheckRoot);
         locationStatusImageView = findViewById(R.id.iv_location);
@@ -237,6 +259,11 @@
         snackbar = Snackbar.make(baseLinearLayout, getString(R.string.setting_components), Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         nextButton.setVisibility(View.GONE);
+        // Tapping a status icon opens the system screen where that check can be switched on; the
+        // new state is picked up by the poll, the receivers and onResume on return.
+        bluetoothStatusImageView.setOnClickListener(v -> openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS));
+        locationStatusImageView.setOnClickListener(v -> openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        internetStatusImageView.setOnClickListener(v -> openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS));
         // poll the internet check every 3 seconds
         internetTask = () -> {
             pingCheck();
